handleError only looks at the outermost throwable, so a timeout or an HTTP 401 that arrives inside another exception comes back as "Something went wrong." with the session flag false. A failed host lookup, which a device without a connection commonly produces, gets the same generic text even when it is not wrapped.

Wrapped errors should give the same message and flag as the error they carry, including the session-expired result for a wrapped 401. An unresolved host should read as a network problem. Errors already recognised today must keep their results.

The method picks its message by testing the throwable it is handed against a few types: HttpException, the two socket exceptions, and ServerErrorResponse. Each test is made on the parameter itself and nothing ever asks for its cause. The result starts out as "Something went wrong." with a false flag, and anything that matches none of the tests leaves with exactly that.

That is too narrow for a Throwable parameter. Asynchronous and blocking call layers often rethrow a checked exception inside a RuntimeException, and the useful type then sits one level down. The cost is highest for an expired session: the Javadoc says the flag is true only for HTTP 401, and a caller probably uses it to send the user back to login. If the 401 is wrapped, the flag is false and the user gets a vague sentence in place of a way forward.

The second gap is in the socket condition. It accepts SocketException and SocketTimeoutException, but UnknownHostException is a subclass of neither, as it extends IOException directly. With no connectivity, name resolution is usually the first step to fail, so the most ordinary offline case misses the no_network_error text. Walking the causes alone would not cure this, because the type would still be unknown once found. Both gaps have to close for the network message to be dependable.

I want to settle which throwable matters before any branch runs, then let the existing branches work on that one. A small search starts at the error itself, moves through getCause, and returns the first throwable of a kind the method handles. Calling handleError recursively on the cause is the obvious alternative, but it would have to tell a generic result apart from a real one, and comparing message text for that is fragile. Repeating the cause lookup in every branch would scatter one rule over three places.

Outermost first is the right order. An error that is recognised today is found on the first step, before its causes are considered, so it reaches the same branch as now. For example, a SocketException that happens to carry another exception is still treated as a SocketException. Only throwables that currently match nothing can change outcome, apart from UnknownHostException, which becomes a recognised type in its own right.

Take a RuntimeException whose cause is a SocketTimeoutException, with a non-null context. Under the present lines it fails all the type tests and yields "Something went wrong." and false. Under the new ones the search skips the RuntimeException, returns the timeout, and the message becomes the no_network_error string, still with false. A RuntimeException around an HttpException with code 401 gives the generic pair today; afterwards it enters the HTTP branch, meets the 401 check, and gives the re-login result with the flag set to true.

Some edges need care. A cause chain can be made to loop through initCause, so the search stops after ten throwables, counting the one passed in; real chains are far shorter. When nothing is recognised it returns the original error, which then matches no branch and keeps the generic text. A null throwable never enters the loop and also ends there, as it does now. A null context still makes connection errors fall through to the generic message, whether wrapped or not, because the context check stays ahead of the type check.

The list of connection types is needed twice, once in the search and once in the branch that picks the string, so it belongs in a single predicate. If the two drifted apart, the search could return a type that no branch handles. The class comment and the Javadoc also have to move: both describe only socket errors, and the class comment says anything else keeps the fallback, which would no longer hold for a wrapped error or a failed lookup. The signature stays the same, so callers need no change.

Tests should pin a bare UnknownHostException to the network string, a wrapped timeout to the same string, and a wrapped 401 to a true flag. A wrapped ServerErrorResponse should give the same pair as the bare one. On the unchanged side, I would check an IllegalStateException without a cause, a null throwable, and a socket error with a null context, all expecting "Something went wrong." and false. Two exceptions that name each other as cause should return the generic pair rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Turns a thrown error into a user-facing message and a session-expired flag. HTTP 401 yields a
  * fixed re-login message with the flag set. Other HTTP codes below 500 have their body parsed as a
- * JSON ServerError, preferring its error field over its message. Socket failures map to a string
- * resource, and a ServerErrorResponse supplies its first error entry or its message. Anything else
- * keeps the generic fallback text.
+ * JSON ServerError, preferring its error field over its message. Socket and host lookup failures map
+ * to a string resource, and a ServerErrorResponse supplies its first error entry or its message. An
+ * error of any other type is judged by the first of these kinds found among its causes. Anything
+ * else keeps the generic fallback text.
  */
 package com.ralmetra.android.utilities;
 
@@ -21,24 +22,30 @@
 import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
+    // Cause chains can be circular, so the search for a known error has to end somewhere.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
-     * Returns a Pair of message and flag, where the flag is true only for HTTP 401. A null context
-     * makes socket errors fall through to the generic message.
+     * Returns a Pair of message and flag, where the flag is true only for HTTP 401. An error that
+     * wraps a known one gives the same result as the known one. A null context makes connection
+     * errors fall through to the generic message.
      */
     public static Pair<String, Boolean> handleError(Context context, Throwable e) {
         ServerError serverError = null;
         String errorMessage = "Something went wrong.";
         Boolean isSessionExpired = false;
 
-        if (e instanceof HttpException) {
-            HttpException error = (HttpException) e;
+        Throwable underlying = findKnownError(e);
+
+        if (underlying instanceof HttpException) {
+            HttpException error = (HttpException) underlying;
             Response response = error.response();
             //Return on 401 with friendlier copy over the ServerErrorMessage
             if (error.code() == 401) {
@@ -54,10 +61,10 @@
 
                 }
             }
-        } else if (context != null && (e instanceof SocketException || e instanceof SocketTimeoutException)) {
+        } else if (context != null && isConnectionError(underlying)) {
             errorMessage = context.getString(R.string.no_network_error);
-        } else if (e instanceof ServerErrorResponse) {
-            ServerErrorResponse serverErrorResponse = (ServerErrorResponse) e;
+        } else if (underlying instanceof ServerErrorResponse) {
+            ServerErrorResponse serverErrorResponse = (ServerErrorResponse) underlying;
             // The error list is checked before errors, and only the first entry of the first
             // non-empty one is used. For example, two entries in error yield the first entry's
             // text.
@@ -79,4 +86,29 @@
         // never changed, so the flag here is always false.
         return new Pair<>(errorMessage, isSessionExpired);
     }
+
+    /**
+     * Returns the outermost error in the cause chain that handleError has a message for, starting
+     * with the given error itself, or the given error if there is none.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof ServerErrorResponse
+                    || isConnectionError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * True for errors that mean the server could not be reached, including a failed host lookup.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
